The only public way to learn whether the current screen has a notch is to ask for the notch rectangles and check whether the list is empty. That does more than the question needs. It runs the vendor geometry on API 26 and 27, and it writes the re-fetch flag to shared preferences synchronously on every call, which can happen on the UI thread. Callers need a cheap yes/no answer for an activity. It should use the same detection as the rectangle lookup, compute no rectangles and leave the stored flag untouched.

Today `getNotchRects` is the only public entry point for notch information. Before it returns normally it always commits `is_re_get_notch_patch` with `commit()`, which writes to disk synchronously. On API 26 and 27 it also builds a vendor rectangle after `checkNotchByVendor` says there is a notch. Code that only wants to know whether a notch exists has to pay for both, and it overwrites the stored flag as a side effect. There is already a public yes/no helper, `hasOppoNotch(Window)`, but it covers a single vendor and nothing else. So I want a general `hasNotch(Activity)` that follows the same branches as `getNotchRects` and stops at the detection step.

The API 28 branch of `getNotchRects` reads the cutout through reflection inline: it looks up `getDisplayCutout` on the insets and invokes it, returns early if the result is null, then invokes `getBoundingRects`. A yes/no query needs exactly that reflection. Copying those lines into a second method would give two reflective paths that could drift apart. I therefore move the two reflective steps into private helpers. `readDisplayCutout(WindowInsets)` returns the cutout object, which may be null. `readBoundingRects(Object)` returns the bounding rect list. Both declare `throws Exception`, so each caller keeps its own try/catch and its own idea of failure.

I looked at having one helper return the rect list, with null meaning "no cutout". I decided against it because `getNotchRects` treats the two cases differently. When the cutout is null it returns the empty list before the preferences commit. When reflection throws, it logs, falls through, and still commits `true`. Keeping the null check in the caller, between the two helper calls, preserves that split exactly. The comment about a null cutout giving an empty list and about logged reflection failures stays true as written. The one ordering difference is that `Class.forName("android.view.DisplayCutout")` now runs after the null check instead of before it. That class exists on every API 28+ system, so no outcome changes.

`hasNotch` follows the version split of `getNotchRects`. On API 28 and later it gets the decor view's root insets. If they are null because the view is not yet attached, it answers false, just as `getNotchRects` gives an empty list there. Otherwise it reads the cutout, answers false for a null cutout, and answers true only when the bounding rect list is non-null and non-empty. Reflection failures are logged with `LogUtils.e` like the existing branch and give false. On API 26 and 27 it lowercases `Build.MANUFACTURER` and returns `checkNotchByVendor` directly, so unknown manufacturers get false because no case in the switch matches them. Below API 26 it returns false. It never touches shared preferences.

Some examples. On an API 28 device whose cutout reports one bounding rect, `getNotchRects` returns that one rect and commits `true`. `hasNotch` returns true and writes nothing. On an API 27 device with manufacturer "Xiaomi" and `ro.miui.notch` equal to 1, `getNotchRects` returns a full-width band as tall as the status bar and commits `false`. `hasNotch` returns true without reading the status bar dimen, so the cached `statusBarHeight` does not change either. On an API 27 device from a manufacturer with no case in the switch, both report no notch, and only `getNotchRects` writes the flag.

One edge case is that the two methods can disagree slightly on the vendor path. If the Xiaomi status bar dimen is missing and nothing is cached yet, `getNotchRects` returns a band of height 0, while `hasNotch` still says true because the system property said so. I think that is the right answer to "is there a notch". The vendor probe is the detection and the rectangle is only an estimate. `getNotchRects` behaves the same as before for its two existing callers, which pass an activity and use the list.

The class header says the utility records the flag in shared preferences, and without qualification that no longer describes every public call. I add a sentence saying the yes/no query uses the same detection but computes no rectangles and writes nothing. Moving the `@SuppressWarnings("JavaReflectionMemberAccess")` from the local variable onto the helper keeps the lint suppression where the reflective lookup now lives. The unchecked cast of the bounding rects gets its own suppression on the second helper.

Tests should check the following. `hasNotch` returns false below API 26 and for an unattached decor view. On API 28 it returns true when a non-empty cutout is reported and false when the cutout is null. On API 26 and 27 it matches `checkNotchByVendor` for each of the four manufacturers. Calling it leaves the stored `is_re_get_notch_patch` value unchanged. A regression check on `getNotchRects` should confirm that a null cutout still returns an empty list without committing, and that a reflection failure still commits `true`.

@@ -3,8 +3,9 @@
  * whether the result came from a source flagged for re-fetching. On API 28 and later it reads the
  * cutout from the decor view's root insets through reflection. On API 26 and 27 it lowercases
  * Build.MANUFACTURER, asks a vendor-specific probe whether a notch exists, and then builds the
- * rectangle from that vendor's rule. Below API 26 the list is empty. The only state kept between
- * calls is the cached status bar height.
+ * rectangle from that vendor's rule. Below API 26 the list is empty. A separate yes/no query uses
+ * the same detection but computes no rectangles and writes nothing to shared preferences. The only
+ * state kept between calls is the cached status bar height.
  */
 package com.weldania.smsdk.utils;
 
@@ -59,17 +60,13 @@
             WindowInsets windowInsets = decorView.getRootWindowInsets();
             if (windowInsets != null) {
                 try {
-                    Class<?> cutoutClass = Class.forName("android.view.DisplayCutout");
-                    @SuppressWarnings("JavaReflectionMemberAccess")
-                    Method getDisplayCutout = windowInsets.getClass().getMethod("getDisplayCutout");
-                    Object cutout = getDisplayCutout.invoke(windowInsets);
+                    Object cutout = readDisplayCutout(windowInsets);
                     // A null cutout gives an empty list, and reflection failures are logged and
                     // also leave the list empty.
                     if (cutout == null) {
                         return result;
                     }
-                    Method getBoundingRects = cutoutClass.getMethod("getBoundingRects");
-                    result = (List<Rect>) getBoundingRects.invoke(cutout);
+                    result = readBoundingRects(cutout);
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
                 }
@@ -96,6 +93,37 @@
         return result;
     }
 
+    /**
+     * 判断当前屏幕是否有刘海，只做判断，不计算刘海区域，也不写入 shared preferences
+     *
+     * @param activity 当前Activity
+     * @return 有刘海时返回 true
+     */
+    public boolean hasNotch(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Root insets are null until the view is attached to a window; that counts as no notch,
+            // just as getNotchRects returns an empty list then.
+            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (windowInsets == null) {
+                return false;
+            }
+            try {
+                Object cutout = readDisplayCutout(windowInsets);
+                if (cutout == null) {
+                    return false;
+                }
+                List<Rect> rects = readBoundingRects(cutout);
+                return rects != null && !rects.isEmpty();
+            } catch (Exception e) {
+                LogUtils.e(e.toString());
+                return false;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return checkNotchByVendor(activity, Build.MANUFACTURER.toLowerCase());
+        }
+        return false;
+    }
+
     private boolean checkNotchByVendor(Activity activity, String manufacturer) {
         boolean hasNotch = false;
         switch (manufacturer) {
@@ -115,6 +143,19 @@
         return hasNotch;
     }
 
+    @SuppressWarnings("JavaReflectionMemberAccess")
+    private Object readDisplayCutout(WindowInsets windowInsets) throws Exception {
+        Method getDisplayCutout = windowInsets.getClass().getMethod("getDisplayCutout");
+        return getDisplayCutout.invoke(windowInsets);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Rect> readBoundingRects(Object cutout) throws Exception {
+        Class<?> cutoutClass = Class.forName("android.view.DisplayCutout");
+        Method getBoundingRects = cutoutClass.getMethod("getBoundingRects");
+        return (List<Rect>) getBoundingRects.invoke(cutout);
+    }
+
     private boolean hasXiaomiNotch(Activity activity) {
         boolean result = false;
         try {
